The screen walk in the start test packs everything into one loop body: saving the screen, finding the intent that was started, clicking guide_start when none was, and building the next activity. This makes the loop hard to read and awkward to extend. The loop should read simply as wait, run the looper, save, move on. It must walk exactly the same screens and write exactly the same PNGs as today.

Each pass of the loop in `start` currently does four things inline. It saves the screen and asks the shadow activity for its next started intent. It looks up `R.id.guide_start` and, if no intent was started and that view exists, clicks it and asks again. Finally it turns the intent into a new activity through a ternary that nests `Robolectric.buildActivity`, `Class.forName(...).asSubclass(Activity.class)`, `setup()` and `get()` inside an `(Activity)` cast. The guide lookup also runs before the code knows it is needed, because `findViewById` is called even when an intent already came back. The mix of concerns lives in this one body, with two `getNextStartedActivity` calls and a long wrapped expression, so it is the part to tidy.

I will split the handoff into two small static helpers beside `save`. The first, `next(Activity)`, returns the intent the activity started. When there is none, it falls back to clicking guide_start and returning whatever that starts. When neither yields an intent, it returns null. Written with early returns, it only looks the view up once there is no intent, which makes the order of the checks explicit. The second, `open(Intent)`, maps null to null and otherwise builds the activity from the component's class name, passing that intent as its starting intent. The loop body then shrinks to the sleep, `ShadowLooper.idleMainLooper();`, `save(activity, screen);` and `activity = open(next(activity));`. The `(Activity)` cast can go, because `asSubclass` already gives a `Class<? extends Activity>`, so `get()` yields an `Activity`.

I considered routing the initial `SplashActivity_` launch through `open` as well, to remove the second `buildActivity ... setup().get()` chain. That would need either a synthesized intent or passing a null intent into `buildActivity`. Either could change the starting intent the splash screen sees, so I leave that first launch exactly as it is.

Behaviour has to stay identical. Skipping `findViewById` when an intent already exists has no side effect, since the lookup only reads the view tree. The click and the second `getNextStartedActivity` happen under the same condition as before: no intent and a non-null guide_start. `open` keeps the comment about the component class name and the starting intent, moved next to the code it describes. `next` gets a short comment stating the fallback. `Class.forName` can still throw, so `open` declares `throws Exception`, matching `save`.

Two examples show the behaviour. Take a first screen that starts nothing and has no guide_start view. Today `next` stays null, `activity` becomes null, and the loop ends after saving `1-SplashActivity_.png`. With the helpers, `next(activity)` returns null, `open(null)` returns null, and the loop ends at the same point. Now take a screen that started nothing but shows guide_start, whose click starts an intent. In both versions that intent's component class is built with the intent and becomes screen n+1. A test run should still print the same sequence of `screen:` lines, and the walk should stop at the same screen, at most five.

@@ -55,17 +55,35 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             save(activity, screen);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            View guideStart = activity.findViewById(R.id.guide_start);
-            if (next == null && guideStart != null) {
-                guideStart.performClick();
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
-            // The next activity is built from the intent's component class name and receives that
-            // intent as its starting intent.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next(activity));
         }
+    }
+
+    /**
+     * The intent the activity started; when it started none but shows a guide_start view, the
+     * intent that clicking that view starts. Null when neither gives one.
+     */
+    static Intent next(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        View guideStart = activity.findViewById(R.id.guide_start);
+        if (guideStart == null) {
+            return null;
+        }
+        guideStart.performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Activity open(Intent intent) throws Exception {
+        if (intent == null) {
+            return null;
+        }
+        // The activity is built from the intent's component class name and receives that intent
+        // as its starting intent.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     static void save(Activity activity, int screen) throws Exception {
